When the recommended playlist turns out to be the one the video already belongs to, it is still offered to the user. The dialog is only labelled "self" instead of "recom". On batch-action screens that offer also uses up the single hint the screen allows, so a later, more useful recommendation never appears. A caller should be able to ask, per request, that such a playlist is not offered and does not count as the screen's hint. This should apply on every kind of screen. Callers that do not ask for it must see exactly what they see today.

The response handler already knows when a recommendation is redundant. It compares video.playlist with playList.id and passes "self" or "recom" to setSfrom accordingly. That knowledge ends up only in the label, though. The dialog opens either way, and the caller has no means of saying that a playlist the video came from is not worth interrupting the user for.

The cost is highest in the BaseBatchActionActivity branch, where hintShown is set to true right after the dialog is shown, whichever label it carried. If the first answer on such a screen is a "self" one, a "recom" answer that arrives later is dropped. The PlayActivity branch does not make the comparison at all, so it calls showPlaylistDialog for the video's own playlist just as it would for any other.

I want this to be an opt-in on the request rather than a new rule. The "self" label suggests somebody deliberately wants to tell those dialogs apart, probably for statistics, so dropping them for everyone would change results that are relied on. A boolean that is off by default keeps present behaviour. KeepVideoHelper builds the request with three arguments and calls start() on it in the same expression, so the constructor stays as it is and the setter returns the request, which lets a caller slip it into that chain. A fourth constructor argument would work too, but a bare true after the source string says little to a reader.

The check belongs before the branching on the context type, next to the existing early return for makeQudan, liked and a finishing screen. Placed there, it covers all three kinds of screen with one condition, and it runs before hintShown can be touched. Putting it inside the branches would mean three copies, and one in the wrong spot could still burn the hint. It also has to come after the existing return, because it reads playList.id and the null check on playList lives there.

The comparison is currently written out twice, once per AttentionPlaylistDialog branch, and the option would make it three. I therefore move it into isSelfPlaylist, and let both dialog branches go through one small method that creates the dialog, sets sfrom and shows it. That way the label and the option cannot disagree about what counts as the video's own playlist. The order of calls inside the dialog code stays the same, and hintShown is still set only after the dialog has been shown.

Take a video whose playlist is "42" on a batch-action screen with hintShown false. If the answer has id "42", the present lines open a dialog with sfrom "self" and set hintShown to true. With the option on, the new lines return first, no dialog opens and hintShown stays false. If a later answer has id "77", it opens with "recom", whereas today it would be suppressed. With the option off, the "42" answer behaves exactly as before.

A video with a blank playlist is the main edge case. isSelfPlaylist returns false for it, so the option never hides anything there and the label stays "recom". An answer whose id is null also compares as different, just as it does now. The option cannot save the request itself, since the recommended id is known only once the answer is in. Two comments need mending: the class description, which says when nothing is shown, and the branch comment claiming that other contexts show a dialog on every response.

A test should pin down that with the option on, a matching id opens nothing on any of the three kinds of context and leaves hintShown false, and that a differing id still opens the dialog. It should also check that with the option untouched, a matching id still yields "self" and sets hintShown. A blank video.playlist with the option on deserves its own case, because that is where a careless comparison would wrongly hide a recommendation.

@@ -1,6 +1,7 @@
 /*
  * Asks the server for a playlist recommended for a video and shows it in a dialog that suits the
- * hosting screen. Nothing is shown if the user made the playlist or already liked it. start skips
+ * hosting screen. Nothing is shown if the user made the playlist or already liked it, or, when
+ * setSkipSelfPlaylist is on, if it is the playlist the video already belongs to. start skips
  * the request for a null video or a blank wid, which generalUrl depends on because it reads
  * video.wid. Auth failures and errors are ignored.
  */
@@ -19,6 +20,7 @@
 	private Video video;
 	private Context context;
 	private String source;
+	private boolean skipSelfPlaylist = false;
 
 	@Override
 	protected void onSuccess(String obj) {
@@ -29,6 +31,15 @@
 		this.context = context;
 		this.video = video;
 		this.source = source;
+	}
+
+	/**
+	 * When on, a recommended playlist that the video already belongs to is not shown.
+	 * Off by default. Returns this request so that start can be chained.
+	 */
+	public PlayListRequest setSkipSelfPlaylist(boolean skipSelfPlaylist) {
+		this.skipSelfPlaylist = skipSelfPlaylist;
+		return this;
 	}
 
 	@Override
@@ -68,26 +79,33 @@
 		if (playList == null || playList.makeQudan || playList.liked || ((Activity)context).isFinishing()) {
 			return;
 		}
+		// Returning here leaves hintShown alone, so a later recommendation can still be shown.
+		if (skipSelfPlaylist && isSelfPlaylist(playList)) {
+			return;
+		}
 		// A PlayActivity uses its own dialog. A BaseBatchActionActivity shows an
 		// AttentionPlaylistDialog only once, tracked by its hintShown flag. Any other context
-		// shows one on every response.
+		// shows one for every playlist that gets this far.
 		if (context instanceof PlayActivity) {
 			((PlayActivity) context).showPlaylistDialog(playList, true, 0, "");
 		} else if (context instanceof BaseBatchActionActivity) {
 			if (!((BaseBatchActionActivity) context).hintShown) {
-				AttentionPlaylistDialog dialog = new AttentionPlaylistDialog(context);
-				// sfrom is "self" when the recommended playlist is the one the video already
-				// belongs to, else "recom".
-				dialog.setSfrom(!StringUtils.isBlank(video.playlist) && video.playlist.equals(playList.id) ?
-						"self" : "recom");
-				dialog.showAttentionWithVideo(playList, video,source);
+				showAttentionDialog(playList);
 				((BaseBatchActionActivity) context).hintShown = true;
 			}
 		} else {
-			AttentionPlaylistDialog dialog = new AttentionPlaylistDialog(context);
-			dialog.setSfrom(!StringUtils.isBlank(video.playlist) && video.playlist.equals(playList.id) ?
-					"self" : "recom");
-			dialog.showAttentionWithVideo(playList, video,source);
+			showAttentionDialog(playList);
 		}
 	}
+
+	// True when the recommended playlist is the one the video already belongs to.
+	private boolean isSelfPlaylist(PlayList playList) {
+		return !StringUtils.isBlank(video.playlist) && video.playlist.equals(playList.id);
+	}
+
+	private void showAttentionDialog(PlayList playList) {
+		AttentionPlaylistDialog dialog = new AttentionPlaylistDialog(context);
+		dialog.setSfrom(isSelfPlaylist(playList) ? "self" : "recom");
+		dialog.showAttentionWithVideo(playList, video,source);
+	}
 }
